When the pinyin table fails to load, all we get is a bare stack trace on standard error. It doesn't say which table was affected or how much of it is usable. A table that loads but turns out empty, or a single entry with a malformed value, gives no sign at all: lookups just come back null. Please send these problems through the platform's standard logging, with enough context to diagnose them. Failed and empty loads should show by default; normal load sizes and malformed entries only at a detailed level. Lookup results must stay exactly as they are.

The constructor creates a Properties, asks ResourceHelper for the table and loads it. Three exception types are caught, and each handler does the same thing: e.printStackTrace(). The instance then carries on with whatever was read, as its comment says. The private reload method d() repeats the pattern. So a failure leaves a trace that carries the exception's own message, but nothing from this class about which table was being read or what state the lookups are left in. Someone who later sees nulls for every character has to connect the two alone.

Two other situations leave no trace at all. If the resource exists but is empty, load returns normally, no handler runs, and every lookup yields null. And in a(char), when the check on pinyinStr fails, ret simply stays null. That is right for a character without a reading, but it also swallows a value that is present and badly formed, which is a defect in the table and not an absent reading.

I use java.util.logging, because it is in the standard library and needs no new dependency. With the default configuration, records at SEVERE and WARNING still end up on standard error with the stack trace attached, so nobody loses the information they get today. An application that configures logging can now route or silence it, which printStackTrace does not allow. That difference is visible to users and is intended. Rethrowing would be louder, but the constructor's comment promises that load errors do not escape, and turning a degraded lookup into a failure is a different decision.

Both loading paths need identical reporting, so I put it in two small private methods and do not repeat message building in six handlers. The three handlers stay separate, since not found, unreadable and out of memory call for different remedies, and each passes its own opening words. The resource path moves into one constant used both for opening the table and for the messages, so a message can never name a different path from the one that was opened.

The failure message includes the number of entries available, because Properties.load can throw after it has already stored some pairs, and a partial table behaves very differently from an empty one. One case needs care: if new Properties() itself runs out of memory in the constructor, the field a is probably still null, so the count treats null as zero. In d() the same failure leaves the previous table in place, and the count then describes that one, which is what lookups really use.

Take a missing resource, where opening it throws FileNotFoundException. Today that prints only the exception's trace. Afterwards a SEVERE record reads "Pinyin table not found: pinyindb/unicode_to_hanyu_pinyin.properties; 0 entries available for lookups", with the same exception attached. An empty resource, silent today, gives a WARNING that 0 entries were loaded. A healthy table gives the same sentence with its real count at FINE, which the default configuration does not show.

For lookups, suppose the value stored under key 41 is "aa1,bb2" with the parentheses missing. The check should reject it, so the result is null today and stays null, but a FINE record now gives the key, the table and the raw value. A null value or "(none0)" is a legitimate lack of a reading and stays quiet, so the new branch excludes both. I keep this at FINE because the same character can be looked up many times in one text, and a warning on each lookup would flood the log. A well-formed value never reaches that branch, so ordinary lookups do no extra work.

A test can attach a handler to this class's logger, set the level to FINE, and check that a normal load gives one record with a count above zero. Through a table with a malformed value it should see null returned together with one record naming the key, and for "(none0)" null with no record. The two comments that speak of errors being printed have to say logged instead. Exceptions outside the three caught types still propagate as before, since I leave the set of handlers alone.

@@ -11,8 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChineseToPinyinResource {
+    private static final Logger LOGGER =
+            Logger.getLogger(ChineseToPinyinResource.class.getName());
+    private static final String TABLE_RESOURCE = "pinyindb/unicode_to_hanyu_pinyin.properties";
+
     /**
      * The instance is built on first access to this holder, which happens inside a() or b().
      */
@@ -40,22 +46,40 @@
     private Properties a = null;
     
 	/**
-	 * Load errors are printed but not rethrown, so the instance exists with whatever was loaded,
+	 * Load errors are logged but not rethrown, so the instance exists with whatever was loaded,
 	 * and lookups for missing keys return null.
 	 */
 	private ChineseToPinyinResource() {
 		InputStream inputStream = null;
 	    try {
 	    	a = new Properties();
-	    	inputStream = ResourceHelper.a("pinyindb/unicode_to_hanyu_pinyin.properties");
+	    	inputStream = ResourceHelper.a(TABLE_RESOURCE);
 	    	a.load(inputStream);
+	    	logLoaded();
 	    } catch (FileNotFoundException e) {
-	    	e.printStackTrace();
+	    	logLoadFailure("Pinyin table not found", e);
 	    } catch (IOException e) {
-	    	e.printStackTrace();
+	    	logLoadFailure("Pinyin table could not be read", e);
 	    } catch (OutOfMemoryError e) {
-	    	e.printStackTrace();
+	    	logLoadFailure("Out of memory loading pinyin table", e);
 	    }
+	}
+
+	/**
+	 * An empty table makes every lookup return null, so it is logged as a warning.
+	 */
+	private void logLoaded() {
+		LOGGER.log(a.isEmpty() ? Level.WARNING : Level.FINE,
+				"Loaded " + a.size() + " entries from " + TABLE_RESOURCE);
+	}
+
+	/**
+	 * A load can fail part way, so the message tells how many entries lookups can still use.
+	 */
+	private void logLoadFailure(String problem, Throwable e) {
+		int available = a == null ? 0 : a.size();
+		LOGGER.log(Level.SEVERE, problem + ": " + TABLE_RESOURCE + "; "
+				+ available + " entries available for lookups", e);
 	}
 	
 	static ChineseToPinyinResource a() {
@@ -80,6 +104,9 @@
 		    ret = pinyinStr.substring(
 		            pinyinStr.indexOf(Field.a) + 1,
                     pinyinStr.lastIndexOf(Field.b)).split(Field.c);
+		} else if (pinyinStr != null && !pinyinStr.equals("(none0)")) {
+		    LOGGER.fine("Malformed entry for " + codePointStr + " in "
+		            + TABLE_RESOURCE + ": " + pinyinStr);
 		}
 	    
 	    return ret;
@@ -129,20 +156,21 @@
     }
 
     /**
-     * Replaces the table with a freshly loaded Properties, printing any load error.
+     * Replaces the table with a freshly loaded Properties, logging any load error.
      */
     @SuppressWarnings("unused")
     private void d() {
         try {
             a = new Properties();
-            InputStream input = ResourceHelper.a("pinyindb/unicode_to_hanyu_pinyin.properties");
+            InputStream input = ResourceHelper.a(TABLE_RESOURCE);
             a.load(input);
+            logLoaded();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logLoadFailure("Pinyin table not found", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("Pinyin table could not be read", e);
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            logLoadFailure("Out of memory loading pinyin table", e);
         }
     }
 }
